When editing a highlight goes wrong, this screen leaves almost no trace. Date parse failures only go to printStackTrace, a date from an unknown picker or a rejected end date vanishes silently, and a missing account, school or highlight ends in a bare NullPointerException with no hint of which id or code was involved. A bad media id fails without saying which entry it was. I want the screen to write clear log lines at each of these points, tagged for this screen. Behaviour, exceptions and what the user sees must stay exactly as they are today.

This screen does four jobs: it resolves the account and school in j0, builds the view from the shared highlight in onCreateView, handles picker results in onDateSet, and drives the save confirmation through q0 and showConfirmDialog. Each of them has a point where something can go wrong without leaving any usable record. I want to add platform logging at those points. I will use android.util.Log with one tag constant for the class, and I will leave control flow and results as they are.

Start with onDateSet. It joins the picker values into unpadded text, parses it with "yyyy-M-d" and formats it as "yyyy-MM-dd". Then it branches on the picker's identity. Three outcomes are invisible today. A picker that is neither startPicker nor endPicker matches neither branch, so the value is dropped with nothing recorded. An end date that fails the e_2.K check against the start only shows a toast. A start date that fails the check silently moves the end text to the new start. Each of these is intended, but when a date looks wrong later, nothing says which path ran. I will log the raw and formatted value first. The start branch gets an info line when the end is moved and a debug line when it is kept. The end branch gets a debug line when the end is accepted and a warning when it is rejected, written before the toast. A new else branch only logs a warning for a picker it does not recognise. I say nothing about what e_2.K compares. I only record its verdict and the two texts it was given.

Here is one example. Say the start picker reports year 2024, month index 2 and day 5. Today dateStr is "2024-3-5" and newDate is "2024-03-05", and nothing is logged. With the change, the same two fields are set, and the log reads "onDateSet: picker value 2024-3-5 formatted as 2024-03-05". After that comes one of the two start-branch lines, depending on the check. The existing comment says a foreign picker changes nothing, and that stays true. I will only add that the case is now logged.

The ParseException catch in onDateSet calls e.printStackTrace(). That output goes to standard error and carries no tag, so it is easy to lose. I will replace it with Log.e. The call rebuilds the same year-month-day text and passes the exception along, so the stack trace is kept. The exception is still swallowed exactly as before.

In j0, the bundle check decides whether accountId and teacherId come from the arguments. The comment already notes that without arguments both stay 0 and the lookup uses 0. That is exactly the case I want on record, so I add an else branch with a warning, plus a debug line with both ids when they are read. Right after that, findAccount(this.accountId) is dereferenced at account.slotName. If no account exists, the NullPointerException tells nobody which id was missing. I will log an error with the id when account is null. I will not add a guard or an early return, because the task asks for diagnostics, not new behaviour. The same exception still follows on the next line. Likewise, if findSchoolByCode gives back null, userInfo is null and the failure only shows up later, when the save reads userInfo.baseUrl. A warning here names the slot code and says the save will lack a base address. I will not log the base address itself.

These two spots in j0 sit only a few lines apart, so I treat them as one region. The lines between them, the application lookup and the AccountDatabase creation, stay as they are.

In onCreateView, the current value of the live data is read once, and the y_2.k marker is turned into null. If the shared view model has no value yet, highlight is null. The next real use, this.highlight.getItems(), then throws. Note that the line before it only reads highlight.id inside a null check, so that line is safe. An error log right after the assignment will say the shared model holds no highlight. This is the likely cause whenever this fragment is shown without ActionClickListener having posted a value first, since ActionClickListener calls postValue on the model before opening the fragment.

The media loop parses each id with Integer.parseInt and adds whatever getPhotoByPhotoCode returns. There are two weak points. A non-numeric id throws NumberFormatException, which names the bad text but not its position. A lookup that finds nothing probably returns null, and that null still goes into photos and still counts toward the shown total. I will split the parse into a try block. The catch logs the index and the id and then rethrows the same exception, so callers and crash reporting see no difference. The lookup result goes into a local Object before it is added. This compiles whatever the lookup's reference type is, because photos is a raw list, and a null result gets a warning with the photo code. Photos are added in the same order, one per id, so the comment about the count equalling the number of ids is still correct.

For an example, take mediaIds of "4", "12a". Today "4" is looked up and then parseInt("12a") throws NumberFormatException. With the change, "4" is looked up the same way. Then "onCreateView: media id at index 1 is not a number: 12a" is logged with the exception, and the same exception propagates. For mediaIds of "4", "7", where code 7 has no photo, both entries are still added and the label still starts with "2 ". The difference is a warning about photo code 7 at index 1, followed by a debug line with the count of 2 from 2 ids.

When getItems returns null, the else branch swaps in an empty list so the save check has something to size. A debug line there records that the highlight came without items. That explains why a save is later blocked on an empty list.

The date block parses startDate and then endDate inside one try. If the start fails, the end is never attempted, and printStackTrace does not show which text failed. I will log both raw strings and the error offset with Log.e. The comment above the block says failed dates are "printed and skipped". It now needs to say they are logged, and also that the end is not reached when the start fails. That second point follows directly from the single try.

The final else in onCreateView throws IllegalStateException when g0 is null. The message is fixed framework text, so I will not touch it. I will add one error line before the throw that names onCreateView, so the log shows where the lifecycle misuse came from.

q0 gets a debug line with the selected item id. That lets me tell a tap on the save item from the home item or the hidden one when tracing a dialog that did not appear. The return values stay the same for every id. showConfirmDialog is reached from HighlightCallback when the save answer is not "Y". I will log a warning right after fragment.getClass(). The null fragment still throws at that call, as the comment says, because the log line comes after it.

I considered guarding the null account and null highlight with early returns. I rejected that because it would turn crashes into blank screens and change what callers get. Logging just before the failing dereference keeps the behaviour and still names the missing value. I also chose not to log description or title text, so user content stays out of the log.

To test this, I would check the outcomes, not the log text. The onDateSet examples above should still set the same fields and show the same toast. A highlight with the ids "4", "12a" should still throw NumberFormatException from onCreateView. An unknown picker should leave both date texts unchanged. If log capture is available, each of those cases should produce at least one line under the class tag.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,12 @@
 import java.util.Date;
 
 public class EditHighlightFragment extends Fragment implements DateSetListener {
+    /**
+     * Tag for this screen's log lines: date picking, argument and school lookup, media counting
+     * and the save dialogs.
+     */
+    private static final String TAG = "EditHighlightFragment";
+
     /**
      * Read from the shared view model in onCreateView and replaced by HighlightCallback.onChanged
      * on each later value.
@@ -105,7 +112,8 @@
         try {
             String dateStr = year + "-" + (month+1) + "-" + day;
             String newDate = dateFormat.format(sdf.parse(dateStr));
-            // A picker other than the two stored ones changes nothing.
+            Log.d(TAG, "onDateSet: picker value " + dateStr + " formatted as " + newDate);
+            // A picker other than the two stored ones changes nothing; that case is only logged.
             if (picker == this.startPicker) {
                 this.startDateText = newDate;
                 this.startDateEdit.setText(newDate);
@@ -113,21 +121,30 @@
                 // When the check on the new start and the current end fails, the end text and
                 // field are set to the new start.
                 if (!com.bumptech.glide.e_2.K(this.startDateText, this.endDateText)) {
+                    Log.i(TAG, "onDateSet: start " + this.startDateText + " fails the check against end "
+                            + this.endDateText + ", end moved to the new start");
                     this.endDateText = this.startDateText;
                     this.endDateEdit.setText(this.endDateText);
+                } else {
+                    Log.d(TAG, "onDateSet: start set to " + this.startDateText + ", end stays " + this.endDateText);
                 }
             } else if (picker == this.endPicker) {
                 // A new end is taken only if the check with the current start passes; otherwise a
                 // toast is shown and the end stays as it was.
                 if (com.bumptech.glide.e_2.K(this.startDateText, newDate)) {
+                    Log.d(TAG, "onDateSet: end set to " + newDate + " after start " + this.startDateText);
                     this.endDateText = newDate;
                     this.endDateEdit.setText(this.endDateText);
                 } else {
+                    Log.w(TAG, "onDateSet: end " + newDate + " rejected against start " + this.startDateText
+                            + ", end stays " + this.endDateText);
                     Toast.makeText(this.R(), this.X(2131886709), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "onDateSet: ignoring " + newDate + " from a picker that is neither the start nor the end picker");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDateSet: could not parse picker value " + year + "-" + (month + 1) + "-" + day, e);
         }
     }
 
@@ -149,12 +166,25 @@
         if (bundle != null) {
             this.accountId = bundle.getInt("AppAccountID");
             this.teacherId = bundle.getInt("AppTeacherID");
+            Log.d(TAG, "j0: AppAccountID " + this.accountId + ", AppTeacherID " + this.teacherId);
+        } else {
+            Log.w(TAG, "j0: no arguments, account and teacher ids stay 0");
         }
         this.app = (MyApplication) this.R().getApplicationContext();
         this.dataHelper = new AccountDatabase(this.app);
         // The account's slotName is the code the school record is looked up by.
         LeaveRecord account = this.dataHelper.findAccount(this.accountId);
+        if (account == null) {
+            // Logged before the slotName read below fails, so the missing id is on record.
+            Log.e(TAG, "j0: no account found for AppAccountID " + this.accountId);
+        }
         this.userInfo = this.dataHelper.findSchoolByCode(account.slotName);
+        if (this.userInfo == null) {
+            Log.w(TAG, "j0: no school found for code " + account.slotName
+                    + ", the save request will have no base address");
+        } else {
+            Log.d(TAG, "j0: school resolved for code " + account.slotName);
+        }
     }
 
     /**
@@ -189,6 +219,10 @@
                 v = null;
             }
             this.highlight = (PhotoList) v;
+            if (this.highlight == null) {
+                // Logged before the getItems call below fails on the missing highlight.
+                Log.e(TAG, "onCreateView: the shared model holds no highlight");
+            }
             ArrayList photos = new ArrayList();
             this.titleEdit = view.findViewById(2131362221);
             this.countView = view.findViewById(2131363512);
@@ -203,15 +237,30 @@
                 if (mediaIds.size() > 0) {
                     for (int index = 0; index < this.mediaIds.size(); ++index) {
                         String mediaId = (String) this.mediaIds.get(index);
-                        photos.add(this.mediaHelper.getPhotoByPhotoCode(Integer.parseInt(mediaId)));
+                        int photoCode;
+                        try {
+                            photoCode = Integer.parseInt(mediaId);
+                        } catch (NumberFormatException e) {
+                            // Logged with its position, then rethrown unchanged.
+                            Log.e(TAG, "onCreateView: media id at index " + index + " is not a number: " + mediaId, e);
+                            throw e;
+                        }
+                        Object photo = this.mediaHelper.getPhotoByPhotoCode(photoCode);
+                        if (photo == null) {
+                            Log.w(TAG, "onCreateView: no photo found for code " + photoCode + " at index " + index);
+                        }
+                        photos.add(photo);
                     }
                 }
             } else {
                 // Null items become an empty list, so the save check's size call still has a list.
+                Log.d(TAG, "onCreateView: highlight " + this.highlightId + " has no items");
                 this.mediaIds = new ArrayList();
             }
 
             int count = photos.size();
+            Log.d(TAG, "onCreateView: highlight " + this.highlightId + " shows " + count
+                    + " media from " + this.mediaIds.size() + " ids");
             String label = this.W().getString(2131887009);
             // With 3 ids the text is "3 " followed by the label string.
             String countText = String.valueOf(count) + " " + label;
@@ -224,13 +273,15 @@
             this.saveButton = view.findViewById(2131362025);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            // A date that fails to parse is printed and skipped; that date field keeps its earlier
-            // value and its edit text is not filled.
+            // A date that fails to parse is logged with both raw texts and skipped; that date field
+            // keeps its earlier value and its edit text is not filled. When the start fails, the
+            // end is not parsed either.
             try {
                 this.startDate = dateFormat.parse(this.highlight.startDate);
                 this.endDate = dateFormat.parse(this.highlight.endDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreateView: could not parse highlight dates, start '" + this.highlight.startDate
+                        + "', end '" + this.highlight.endDate + "', offset " + e.getErrorOffset(), e);
             }
 
             Date date = this.startDate;
@@ -256,6 +307,7 @@
             this.countView.setOnClickListener(new ActionClickListener(this, 2));
             return view;
         } else {
+            Log.e(TAG, "onCreateView: no view lifecycle owner, cannot observe the highlight");
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
     }
@@ -267,6 +319,7 @@
     @Override
     public final boolean q0(MenuItem item) {
         int itemId = item.getItemId();
+        Log.d(TAG, "q0: menu item " + itemId + " selected");
         if (itemId == 16908332) {
             this.R().k().O();
             return true;
@@ -303,6 +356,7 @@
         // getClass throws NullPointerException here if fragment is null, before any dialog is
         // built.
         fragment.getClass();
+        Log.w(TAG, "showConfirmDialog: save answer was not \"Y\" for highlight " + fragment.highlightId);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.T());
         builder.setTitle(fragment.X(2131886205));
         builder.setMessage(2131886159)
